Some operations in the static client entry point are harder to follow than they should be. The variants that take different arguments sit far apart, with the fuller ones collected at the end of the class behind a private push helper. The two ways of changing the API key, and the two ways of reading the current token, each repeat the same manager call. The push request also reads the Android ID directly although the class has its own accessor. Please bring related variants together and give each repeated step one home. Signatures, results and behaviour must stay the same for callers.

The class forwards static calls to one manager, so its value lies in being easy to scan: I look up an operation and see every form of it at once. That fails for four operations. `changeApiKey`, `regenerateUuid`, `registerForPush` and `signOut` each have one form among the other methods and a second form at the very end of the class, after `updateAccountBasicInformation` and the private `buildPushRequest`.

The distance has a cost because the forms explain each other. The comment in `regenerateUuid()` says that its result follows the rules of `regenerateUuid(String)`, and those rules are in the tail. The comment in the two-argument `registerForPush` says the one-argument overload passes null for the agreement, and that overload is in the tail as well. A maintainer who changes one form can easily miss the other.

There is also real repetition. The one-argument `changeApiKey` builds an `InitializationConfig`, sets its salt to null and then calls `clientApi.reinitialize(apiKey, initializationConfig)`. The two-argument form makes exactly that call with the caller's config. The short form is therefore the long form with a prepared argument, yet nothing in the code expresses that. If a step is ever added around reinitialization, it has to be written twice.

`getToken` has the same trait. Its own comment says it makes the same manager call as `retrieveToken` and returns the same result without the deprecation. A deprecated alias should be tied to its replacement by code, not by a sentence that someone has to keep true. I let it return `retrieveToken()` and reword the comment to say that it delegates.

The last repetition is the device's Android ID. `getDeviceId` exists to return `DeviceInfoUtils.getAndroidId()`, but `buildPushRequest` calls `DeviceInfoUtils.getAndroidId()` itself for the first constructor argument. The value is the same today. Going through the accessor means that push registration cannot drift away from the other calls that send a device ID, and a short comment on `getDeviceId` states that role.

For the API key I delegate from the short form to the long one. The opposite direction makes no sense, since the short form has no config to hand on. A third private method that both forms call would only wrap a single line. With `changeApiKey("key-1")`, the present code creates a config, sets its salt to null and calls `reinitialize("key-1", config)`. Under the new code the same config goes through `changeApiKey("key-1", config)`, which calls `reinitialize("key-1", config)`. The manager receives the same two arguments once, in the same order.

For `regenerateUuid(String)` I also flatten the body while it moves next to its no-argument form. Today it stores `!isSignedIn()` in `canReinitialize`, tests it, and returns it. An early `return false` for a signed-in client, followed by the manager call and `return true`, says the same thing without a variable that serves as both condition and result. Take `regenerateUuid("abc")`. When signed in, `canReinitialize` is false now, the manager is not asked to reinitialize and the result is false; the new guard returns false at the same point. When signed out, both versions call `clientApi.reinitializeClient("abc")` and give true. `isSignedIn()` is evaluated exactly once in each version, and an exception from the manager call still reaches the caller.

For push, I place the one-argument `registerForPush` directly after the two-argument one and put `buildPushRequest` right below them, because those two overloads are what it serves. I considered a further private method to hold the shared `clientApi.registerForPush(...)` call, but each overload would still be one line that calls something with a token and an agreement value. The substantial shared work is already in `buildPushRequest`, so another layer would add a name and save nothing.

The agreement value needs care here. `registerForPush("t1")` passes null as the agreement, and `registerForPush("t1", false)` passes a boxed false. Those are different inputs to the request, and the manager or server probably treats "not asked" and "declined" differently. It would be tempting to let the short form call the long one with false, in line with the API key change, but that would turn null into false. Both overloads therefore keep calling `buildPushRequest` directly, one with null and one with the flag.

Inside `buildPushRequest` the order of work matters, so I keep it. The encryption setting is read first, then a key is generated if encryption is on and the push token has expired or no key is stored, then the screen size is read, and only then is the request built with whatever key is current. I thought about a local variable for the `PushEncryption` instance. Fetching it up front would touch that class even with encryption off, which the present code avoids, so I leave those calls alone.

`signOut` only needs to move. The no-argument form ends the session with `USER_SIGN_OUT` and returns nothing, while the other returns an API call and takes a mode and an unregister option. They call different manager methods, so joining them would change behaviour. Next to each other, the comment that contrasts them with "Unlike the no-argument signOut" finally has its subject directly above it.

Callers should notice nothing. All public signatures, return types and the `@Deprecated` marker remain. Kotlin code in the program calls `Client.regenerateUuid()` and `Client.registerForPush(`, and a test reads the token through `Client.getToken()` and changes the key with `Client.changeApiKey("zly-klucz")`; each resolves to the same overload as before, since the position of a method in a class plays no part in overload selection. The internal `regenerateUuid(null)` call is equally safe, because only one form takes an argument.

Use before initialization is the remaining edge case. With no manager set, the short `changeApiKey` still creates its config and then fails with a `NullPointerException` on the `reinitialize` call, only one frame deeper. The same holds for the token alias. In `buildPushRequest` the accessor adds a frame but no new condition, so the first constructor argument is still evaluated first.

Tests should pin the points that a later tidy-up could break. The two key-change forms should reach the manager with the expected config, and the short one with a null salt. `regenerateUuid` should be checked with a signed-in client, expecting false and no reinitialization, and with a signed-out one, expecting true. For push, the request from the one-argument form should carry a null agreement and the one from the two-argument form the given flag, both with the Android ID as device ID. The existing token check already runs through the deprecated alias, so it covers the delegation as well.

@@ -53,6 +53,9 @@
      */
     private static ClientManager clientApi;
 
+    /**
+     * The one place this class reads the device's Android ID, for every call that sends it.
+     */
     private static String getDeviceId() {
         return DeviceInfoUtils.getAndroidId();
     }
@@ -83,6 +86,13 @@
     public static void changeApiKey(String apiKey) {
         InitializationConfig initializationConfig = new InitializationConfig();
         initializationConfig.setSalt(null);
+        changeApiKey(apiKey, initializationConfig);
+    }
+
+    /**
+     * Passes the caller's config unchanged, so its salt is whatever the caller set.
+     */
+    public static void changeApiKey(String apiKey, InitializationConfig initializationConfig) {
         clientApi.reinitialize(apiKey, initializationConfig);
     }
 
@@ -131,12 +141,11 @@
     }
 
     /**
-     * Makes the same manager call as retrieveToken, which returns the same result without the
-     * deprecation.
+     * Delegates to retrieveToken, which returns the same result without the deprecation.
      */
     @Deprecated
     public static IDataApiCall<Token> getToken() {
-        return clientApi.getCurrentToken();
+        return retrieveToken();
     }
 
     public static String getUuid() {
@@ -193,6 +202,16 @@
         return regenerateUuid(null);
     }
 
+    public static boolean regenerateUuid(String uuid) {
+        // Re-initialization is refused while signed in. The return value reports whether
+        // reinitializeClient was called, e.g. false for a signed-in client, with nothing changed.
+        if (isSignedIn()) {
+            return false;
+        }
+        clientApi.reinitializeClient(uuid);
+        return true;
+    }
+
     public static IApiCall registerAccount(RegisterClient client) {
         return clientApi.registerClient(client);
     }
@@ -203,61 +222,8 @@
         return clientApi.registerForPush(buildPushRequest(pushToken, isAgreementChecked));
     }
 
-    public static void removeClientStateChangeListener() {
-        clientApi.clearStateChangeListener();
-    }
-
-    public static IApiCall requestAccountActivation(String email) {
-        return clientApi.activateClient(new ActivateClient(email));
-    }
-
-    public static IApiCall requestAccountActivationByPin(String identifier) {
-        return clientApi.requestAccountActivationByPin(identifier);
-    }
-
-    public static IApiCall requestEmailChange(String email, String codeTemplate, String protectedUuid, String redirectUrl) {
-        // Adds the current client UUID and the device's Android ID to the caller's arguments.
-        return clientApi.changeEmail(email, codeTemplate, getUuid(), getDeviceId(), protectedUuid, redirectUrl);
-    }
-
-    public static IApiCall requestPasswordReset(PasswordResetRequest clientEmail) {
-        return clientApi.requestPasswordReset(clientEmail);
-    }
-
-    public static IApiCall requestPhoneUpdate(String codeTemplate) {
-        return clientApi.requestPhoneUpdate(codeTemplate);
-    }
-
-    public static IDataApiCall<Token> retrieveToken() {
-        return clientApi.getCurrentToken();
-    }
-
-    public static void setOnClientStateChangeListener(OnClientStateChangeListener listener) {
-        clientApi.setStateChangeListener(listener);
-    }
-
-    public static IApiCall signIn(String email, String password) {
-        return clientApi.signIn(email, password, getDeviceId());
-    }
-
-    public static IDataApiCall<AuthConditions> signInConditionally(String email, String password) {
-        return clientApi.signInWithCredentials(email, password, getDeviceId());
-    }
-
-    public static void signOut() {
-        clientApi.endSession(ClientSessionEndReason.USER_SIGN_OUT);
-    }
-
-    public static IApiCall simpleAuthentication(ClientData clientData, String authId) {
-        return clientApi.registerWithData(clientData, authId);
-    }
-
-    public static IApiCall updateAccount(UpdateAccountInformation updateAccountInformation) {
-        return clientApi.updateAccountInformation(updateAccountInformation);
-    }
-
-    public static IApiCall updateAccountBasicInformation(UpdateAccountBasicInformation updateAccountBasicInformation) {
-        return clientApi.updateAccountBasicInfo(updateAccountBasicInformation);
+    public static IApiCall registerForPush(String pushToken) {
+        return clientApi.registerForPush(buildPushRequest(pushToken, null));
     }
 
     private static RegisterForPushRequest buildPushRequest(String pushToken, Boolean mobilePushAgreement) {
@@ -274,7 +240,7 @@
         // current at this point; screen width and height come from the x and y of the returned
         // Point.
         return new RegisterForPushRequest(
-                DeviceInfoUtils.getAndroidId(),
+                getDeviceId(),
                 pushToken,
                 DeviceInfoUtils.DeviceProperties.messagingServiceName,
                 DeviceInfoUtils.DeviceProperties.manufacturer,
@@ -289,18 +255,49 @@
         );
     }
 
-    public static boolean regenerateUuid(String uuid) {
-        // Re-initialization is refused while signed in. The return value reports whether
-        // reinitializeClient was called, e.g. false for a signed-in client, with nothing changed.
-        boolean canReinitialize = !isSignedIn();
-        if (canReinitialize) {
-            clientApi.reinitializeClient(uuid);
-        }
-        return canReinitialize;
-    }
-
-    public static IApiCall registerForPush(String pushToken) {
-        return clientApi.registerForPush(buildPushRequest(pushToken, null));
+    public static void removeClientStateChangeListener() {
+        clientApi.clearStateChangeListener();
+    }
+
+    public static IApiCall requestAccountActivation(String email) {
+        return clientApi.activateClient(new ActivateClient(email));
+    }
+
+    public static IApiCall requestAccountActivationByPin(String identifier) {
+        return clientApi.requestAccountActivationByPin(identifier);
+    }
+
+    public static IApiCall requestEmailChange(String email, String codeTemplate, String protectedUuid, String redirectUrl) {
+        // Adds the current client UUID and the device's Android ID to the caller's arguments.
+        return clientApi.changeEmail(email, codeTemplate, getUuid(), getDeviceId(), protectedUuid, redirectUrl);
+    }
+
+    public static IApiCall requestPasswordReset(PasswordResetRequest clientEmail) {
+        return clientApi.requestPasswordReset(clientEmail);
+    }
+
+    public static IApiCall requestPhoneUpdate(String codeTemplate) {
+        return clientApi.requestPhoneUpdate(codeTemplate);
+    }
+
+    public static IDataApiCall<Token> retrieveToken() {
+        return clientApi.getCurrentToken();
+    }
+
+    public static void setOnClientStateChangeListener(OnClientStateChangeListener listener) {
+        clientApi.setStateChangeListener(listener);
+    }
+
+    public static IApiCall signIn(String email, String password) {
+        return clientApi.signIn(email, password, getDeviceId());
+    }
+
+    public static IDataApiCall<AuthConditions> signInConditionally(String email, String password) {
+        return clientApi.signInWithCredentials(email, password, getDeviceId());
+    }
+
+    public static void signOut() {
+        clientApi.endSession(ClientSessionEndReason.USER_SIGN_OUT);
     }
 
     /**
@@ -311,10 +308,15 @@
         return clientApi.signOut(mode, optionalUnregisterForPush);
     }
 
-    /**
-     * Passes the caller's config unchanged, so its salt is whatever the caller set.
-     */
-    public static void changeApiKey(String apiKey, InitializationConfig initializationConfig) {
-        clientApi.reinitialize(apiKey, initializationConfig);
+    public static IApiCall simpleAuthentication(ClientData clientData, String authId) {
+        return clientApi.registerWithData(clientData, authId);
+    }
+
+    public static IApiCall updateAccount(UpdateAccountInformation updateAccountInformation) {
+        return clientApi.updateAccountInformation(updateAccountInformation);
+    }
+
+    public static IApiCall updateAccountBasicInformation(UpdateAccountBasicInformation updateAccountBasicInformation) {
+        return clientApi.updateAccountBasicInfo(updateAccountBasicInformation);
     }
 }
